This card selection screen has four identical copies of the code that requests an interstitial ad: two in the grid tap handler and one in each answer of the back dialog. The landscape-versus-portrait choice is also made twice, once for the adapter and again on every tap, and the two tap branches do the same work in opposite orders. I want one place that builds and requests the ad and one place that picks the background set. Both orientations should then behave the same: decode the tapped background first, then request the ad. That way a later change to ad handling or card sets cannot drift between copies.

Today the activity reads the "Ident" extra once into the final local `ident`. It then compares it against the literal "landscap" in two places. The first comparison is in `onCreate`, where it chooses which array and which tag string ("landscap" or "potrait") go to `GalleyImageAdapter1`. The second is inside `onItemClick`, where the same comparison is made again on every tap to decide whether `landscapeBackgrounds` or `portraitBackgrounds` is indexed by the tapped position.

The two tap branches are otherwise the same. Each builds a new `AdRequest`, stores it in the `adRequest` field, hands it to `new AddHelperClass(CardselectionActivity.this, adRequest).InterstitialAdd()`, and decodes a drawable into `Constants.BackGround`. The only differences are the array being indexed and the order of the two steps. The landscape branch requests the ad before decoding and the portrait branch after. A comment even points out that the order is opposite. Nothing in the code depends on that asymmetry; it looks like a copy that was pasted in a different spot.

The back dialog repeats the same two ad lines again, once in the yes listener after `finish()` and `dialog.dismiss()`, and once in the no listener before `dialog.dismiss()`. That makes four copies of a two-line recipe in one small class. Changing how the interstitial is requested, for example with a different context or an extra call on the helper, means touching all four and hoping none is missed.

The root of the tap-side duplication is that the array choice is not kept after `onCreate` makes it. Since `ident` is final and never changes, the result of the comparison is also fixed for the life of the activity. I can compute it once into a final boolean and, from that, a final `int[] backgrounds` reference pointing at one of the two existing arrays. The adapter gets `backgrounds`, and the click listener indexes `backgrounds[position]`. That collapses the if/else in the listener to a single decode followed by a single ad request. It also makes the class header's promise structural rather than a matter of two comparisons agreeing: the adapter's array and the tapped position's array are literally the same reference.

For the ad recipe I add a private helper method, `requestInterstitial()`, that builds the request into the `adRequest` field and calls `InterstitialAdd()` on a new `AddHelperClass` with `this` as context. Inside the anonymous listeners, calling the outer method needs no qualifier. Inside the helper, `this` is the activity, which is exactly what `CardselectionActivity.this` meant in the listeners. I keep writing to the `adRequest` field rather than using a local, because the field is package-visible and its comment documents that a fresh request is stored there before each interstitial request. Code in the same package, such as a test, may probably look at it.

I also give the two tag strings names, `LANDSCAPE_IDENT` and `PORTRAIT_IDENT`, as private constants with the same values "landscap" and "potrait". The landscape literal was used both as the value the extra is compared to and as the tag passed to the adapter, so naming it removes the last repeated magic string. The values are unchanged, so the adapter receives exactly what it received before. The launching side keeps sending the same extra.

An alternative the code itself suggests is to keep the if/else in the listener and only replace the two ad lines with the helper call. That would leave the orientation decided in two places and keep the step-order mismatch. Another alternative is to switch the adapter choice to a ternary and leave the listener alone. That removes nothing where most of the repetition lives. Choosing the array once covers both.

The one observable difference is ordering in the landscape branch. Under the new code every tap decodes the background first and then requests the interstitial, which is the order the portrait branch already used. I prefer decode-then-ad. `Constants.BackGround` is then always assigned before anything ad-related runs, and the request still happens before `startActivity`, as it did in both branches. If `InterstitialAdd` works asynchronously, which is probably the case, the user sees no difference. If it does something synchronous with the screen, the landscape path now matches the portrait path. Either way both orientations behave identically, which is what the task asks for.

Null handling stays as it was. The comment above the `getStringExtra` call says a missing extra makes the equals call throw. The new boolean is still computed with `ident.equals(...)` on the following line, so a missing extra still throws a NullPointerException at the same point in `onCreate`. The comment remains accurate. Any other value, including "potrait" or an unexpected string, still selects the portrait set and the "potrait" tag.

For a worked example, take ident "landscap" and a tap at position 2. Currently the tap builds an `AdRequest`, requests the interstitial, decodes `landscapeBackgrounds[2]`, which is cl_3, and starts `DrawActivity`. Under the new code `backgrounds` is `landscapeBackgrounds`, so the tap decodes cl_3, then requests the interstitial, then starts `DrawActivity`. The bitmap is the same and the ad step moves after the decode.

For ident "potrait" and position 0, the current code decodes cp_1, requests the ad and starts `DrawActivity`. The new code does the same thing in the same order, because `backgrounds` is `portraitBackgrounds`. For the back dialog, yes still finishes, dismisses and then requests an interstitial. No still requests first and then dismisses. Only the two ad lines become one helper call in each, so the order within each listener is unchanged.

I need to adjust the comments made false by the change. The comment about both branches doing the same steps in opposite order goes away along with the branches. The worked-example comment on the decode line stays, scoped to the landscape set, because `backgrounds[2]` is `landscapeBackgrounds[2]` only when the landscape set is chosen. The comment before starting `DrawActivity` no longer mentions branches. The yes listener's comment still holds, since the helper uses this activity as context.

Edge cases around indexing do not change. `backgrounds[position]` reads the same array the adapter was built from, so a valid grid position is a valid index, just as before when the two comparisons happened to agree. The landscape array's contents and order are untouched, including its existing gap between cl_52 and cl_54.

A test should pin down the behaviour rather than the structure. Opening with "landscap" and tapping position 2 should leave `Constants.BackGround` non-null and start `DrawActivity`. Opening with "potrait" and tapping the last portrait cell, position 29, should do the same without an index error. Pressing back and choosing yes should finish the activity, while choosing no should keep it open. After each of these paths, `adRequest` should be non-null, which confirms that the shared helper still stores the request in the field.

@@ -35,6 +35,14 @@
      * reused.
      */
     AdRequest adRequest;
+    /**
+     * Ident value that selects the landscape set; also the tag handed to the adapter for it.
+     */
+    private static final String LANDSCAPE_IDENT = "landscap";
+    /**
+     * Tag handed to the adapter when the portrait set is shown.
+     */
+    private static final String PORTRAIT_IDENT = "potrait";
     /**
      * Landscape background drawables. A grid position is used directly as an index into this
      * array, so its order is the on-screen order.
@@ -76,11 +84,13 @@
         // A missing extra gives null, and the equals call below would then throw, so the launching
         // Intent must supply Ident. Any value other than "landscap" selects the portrait set.
         final String ident = getIntent().getStringExtra("Ident");
+        final boolean landscape = ident.equals(LANDSCAPE_IDENT);
+        // The adapter and the click listener read from this one array, so the thumbnail shown at a
+        // position is always the background decoded for it.
+        final int[] backgrounds = landscape ? landscapeBackgrounds : portraitBackgrounds;
 
-        if (ident.equals("landscap"))
-            gridview.setAdapter(new GalleyImageAdapter1(this, landscapeBackgrounds, "landscap"));
-        else
-            gridview.setAdapter(new GalleyImageAdapter1(this, portraitBackgrounds, "potrait"));
+        gridview.setAdapter(new GalleyImageAdapter1(this, backgrounds,
+                landscape ? LANDSCAPE_IDENT : PORTRAIT_IDENT));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,26 +98,14 @@
                                     int position, long id) {
 
 
-                // Both branches do the same two steps in opposite order: the landscape branch
-                // requests the interstitial before decoding, and the portrait branch after.
-                if (ident.equals("landscap")) {
-                    adRequest = new AdRequest.Builder().build();
-                    new AddHelperClass(CardselectionActivity.this, adRequest).InterstitialAdd();
+                // Decodes the full-size resource for the tapped cell, then requests the
+                // interstitial. For example, in the landscape set position 2 reads
+                // landscapeBackgrounds[2], which is cl_3.
+                Constants.BackGround = BitmapFactory.decodeResource(getResources(),
+                        backgrounds[position]);
+                requestInterstitial();
 
-                    // Decodes the full-size resource for the tapped cell. For example, position 2
-                    // reads landscapeBackgrounds[2], which is cl_3.
-                    Constants.BackGround = BitmapFactory.decodeResource(getResources(),
-                            landscapeBackgrounds[position]);
-
-                } else {
-                    Constants.BackGround = BitmapFactory.decodeResource(getResources(),
-                            portraitBackgrounds[position]);
-                    adRequest = new AdRequest.Builder().build();
-                    new AddHelperClass(CardselectionActivity.this, adRequest).InterstitialAdd();
-                }
-
-                // DrawActivity is started only after Constants.BackGround has been assigned on
-                // either branch.
+                // DrawActivity is started only after Constants.BackGround has been assigned.
                 Intent intent = new Intent(CardselectionActivity.this, DrawActivity.class);
                 startActivity(intent);
 
@@ -133,8 +131,7 @@
                 // this activity as context.
                 finish();
                 dialog.dismiss();
-                adRequest = new AdRequest.Builder().build();
-                new AddHelperClass(CardselectionActivity.this, adRequest).InterstitialAdd();
+                requestInterstitial();
             }
         });
 
@@ -143,8 +140,7 @@
             public void onClick(View v) {
                 // Declining still requests an interstitial before the dialog closes, and the user
                 // stays on the grid.
-                adRequest = new AdRequest.Builder().build();
-                new AddHelperClass(CardselectionActivity.this, adRequest).InterstitialAdd();
+                requestInterstitial();
                 dialog.dismiss();
             }
         });
@@ -153,4 +149,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Builds a fresh AdRequest, stores it in adRequest and asks AddHelperClass for an interstitial
+     * with this activity as context.
+     */
+    private void requestInterstitial() {
+        adRequest = new AdRequest.Builder().build();
+        new AddHelperClass(this, adRequest).InterstitialAdd();
+    }
 }
